Calling importFeeds while an earlier import is still going starts a second import beside it, and both report into the same importState. Progress can jump backwards, the total can flip between two sizes, and finished can turn true while feeds are still being subscribed. An empty list passed at that moment does the same.

Only one import should run at a time. Feeds passed during it should join it and raise its total, with a single finish once all are handled. Each feed address should be subscribed and counted once per import, even if passed twice.

importFeeds has no notion of an import already being under way. Every call with a non-empty list launches its own coroutine on viewModelScope, and each coroutine keeps its own done and imported counters and its own feeds.size as the total. All of them write whole ImportUi values into the one _importState. With a single call that works. With two overlapping calls the state holds whatever the last writer thought, and the sequential subscription promised by the function's comment no longer holds across calls.

Take a first call with feeds a, b and c, and a second call with c and d that arrives while a is still being added. I assume addFeed suspends, which it probably does. Today the second coroutine resets the state to done 0, total 2. When a completes, the first writes done 1, total 3, and the second then writes done 1, total 2 for its own c. If the second ends first, it publishes finished = true with done 2 and total 2 although the first is still working, and the next write from the first turns finished back to false. Feed c is also sent to addFeed twice.

The empty case has the same fault in a smaller form. An empty list always sets ImportUi(finished = true), even in the middle of a run. An observer would see finished with zero totals, and then the running loop would overwrite it at the next feed. Anything that moves on when finished turns true would move on too early. The import action on the sources page passes its picks straight to importFeeds, so I want the protection here rather than relying on each caller to hold back.

The shortest cure is to return early when running is true. I decide against it because it silently drops feeds: d in the example above is subscribed today and would then never be. Cancelling the first run and starting over is worse, since it abandons feeds the user has already chosen. Letting the later call join the current run keeps every feed and still leaves a single writer for the counters.

So the run gets a queue, importQueue, which the loop walks by index for as long as done is below its size. A call that finds running already true only appends to the queue and copies the current state with the new total. It leaves done alone, and the loop reaches the extra feeds after those already waiting. With the same example the state goes from total 3 to total 4 when the second call arrives, done climbs from 1 to 4, and finished turns true exactly once, with done 4 and total 4.

The running flag has to be set before the launch and not inside the coroutine. Inside, there could be a gap between the call returning and the coroutine body starting, depending on how it is dispatched, and a second call in that gap would start another loop. When it is set first, the check at the top of importFeeds is reliable. The empty check has to come after that running check, so an empty list during a run joins with nothing, and the total stays as it is. With no run in progress, an empty list still finishes at once with zeros.

Joining makes repeats much more likely, because a double tap would queue the same picks again. I therefore skip a feed whose feedUrl is already in the queue, and I apply that to the first list as well, so total always means distinct addresses. A list with a, a and b reports total 3 today and will report total 2. The first title passed for an address wins. One consequence is that an address that has already failed is not tried again within the same run; a call after the run has finished clears the queue and tries it afresh, which seems the right moment for a retry.

The queue is a plain mutable list, which is safe only if everything touches it on one thread. viewModelScope runs on the main dispatcher, and importFeeds is probably called from UI code there, though that still has to be checked. Between the last size check in the loop and the finished state there is no suspension point, so a call on the main thread either joins before that check or starts a fresh run after the finish. I note the restriction on the field.

Failure handling stays as it is. runCatching still turns a throwing addFeed into a feed that is counted in done but not in imported, so the loop always reaches its end and running cannot get stuck because of one bad feed. The imported figure is still published only with the final state, and I now say so on ImportUi.

A test should use a repository whose addFeed can be held open. It should check that a second call raises total without lowering done, that finished appears once and only after every feed is handled, and that a repeated address reaches addFeed a single time. It should also cover an empty list both during a run and with none going, and a second import after the first has finished, which must start again from done 0.

@@ -3,7 +3,8 @@
  * counted pack feed, recommends pack feeds for each selected interest, and subscribes chosen feeds
  * one at a time. State reaches the UI through read-only StateFlows: loading turns false after the
  * pack is read, and importState tracks import progress. recommend reads the loaded pack, so before
- * loading finishes it returns an empty list.
+ * loading finishes it returns an empty list. Only one import runs at a time: feeds passed to
+ * importFeeds while it is running join that run and its progress.
  */
 package com.evvivio.android.ui.pages.onboarding
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Progress of one import run. total counts each feed address once and grows when more feeds
+     * join the run; imported is filled in only when the run has finished.
+     */
     data class ImportUi(
         val running: Boolean = false,
         val done: Int = 0,
@@ -70,26 +75,54 @@
     private val _importState = MutableStateFlow(ImportUi())
     val importState: StateFlow<ImportUi> = _importState.asStateFlow()
 
-    /** Subscribe the selected feeds sequentially, reporting progress. */
+    /**
+     * Feeds of the current import run, in the order they are subscribed. Touched on the main
+     * thread only.
+     */
+    private val importQueue = mutableListOf<RssRepository.FeedInfo>()
+
+    /** Appends the feeds whose address is not in the run yet and returns the size of the run. */
+    private fun enqueue(feeds: List<RssRepository.FeedInfo>): Int {
+        feeds.forEach { f ->
+            if (importQueue.none { it.feedUrl == f.feedUrl }) importQueue.add(f)
+        }
+        return importQueue.size
+    }
+
+    /**
+     * Subscribe the selected feeds sequentially, reporting progress. Each feed address is
+     * subscribed once per run, under the title it was first passed with. A call made during a run
+     * adds its feeds to that run instead of starting another one.
+     */
     fun importFeeds(feeds: List<RssRepository.FeedInfo>) {
+        if (_importState.value.running) {
+            // The running loop reaches these after the feeds that are already waiting.
+            _importState.value = _importState.value.copy(total = enqueue(feeds))
+            return
+        }
         /**
-         * Empty input finishes at once with zero totals, without launching a coroutine.
+         * With no run in progress, empty input finishes at once with zero totals, without
+         * launching a coroutine.
          */
         if (feeds.isEmpty()) {
             _importState.value = ImportUi(finished = true)
             return
         }
+        importQueue.clear()
+        // Marked as running before the launch, so that a second call cannot start another loop.
+        _importState.value = ImportUi(running = true, total = enqueue(feeds))
         viewModelScope.launch {
-            _importState.value = ImportUi(running = true, total = feeds.size)
             var done = 0
             var imported = 0
-            feeds.forEach { f ->
+            // The size is read again on every pass because the queue can grow during addFeed.
+            while (done < importQueue.size) {
+                val f = importQueue[done]
                 val ok = runCatching { rssRepository.addFeed(f.title.trim(), f.feedUrl) }.getOrNull()
                 if (ok is Resource.Success) imported++
                 done++
-                _importState.value = ImportUi(running = true, done = done, total = feeds.size)
+                _importState.value = ImportUi(running = true, done = done, total = importQueue.size)
             }
-            _importState.value = ImportUi(running = false, done = feeds.size, total = feeds.size, finished = true, imported = imported)
+            _importState.value = ImportUi(running = false, done = done, total = importQueue.size, finished = true, imported = imported)
         }
     }
 }
